In the article editor, tapping 取消 leaves the page at once, even when a long title or body has been typed. The button sits in the top bar, so one stray tap can throw away an article somebody has spent a long time writing. Please have the 取消 control ask first whenever there is unpublished text, say roughly what would be lost, and let the writer carry on with everything intact. With nothing written, or once the article has been published, 取消 should leave immediately as it does today. It stays inactive while publishing is in progress.

The 取消 text in the top bar has a click handler that does one thing: it calls onCancel(). The only condition on it is enabled = !sending, which covers a request in flight and nothing else. Whether the page holds an empty form or an almost finished article, one tap goes straight to the callback. Nothing in that handler looks at title or body, and nothing there keeps the text before leaving.

For a page whose purpose is long writing, that is the wrong balance. The control has a generous touch area through its padding, so a stray tap is easy, and the cost of one is the whole text. What I need is a question between the tap and onCancel(), asked only when there is something to lose. An unconditional question would annoy someone who opened the page by mistake.

So the first decision is what counts as something to lose. canPublish already treats the title and body as filled in through isNotBlank(), but it needs both, and it answers a different question. For leaving, either one is enough: a title alone is still typed work, and so is a body without a title. I introduce hasDraft for this, true when the title or the body is not blank and the article has not been published. A chosen category does not count, since picking it again is a single tap and asking about it would be noise.

The success part matters because of timing. After a successful publish the fields still hold their text while the effect keyed on success waits 900 ms before calling onPublished. Once sending is false again, 取消 can be tapped during that pause. Asking whether to abandon an article that is already public would be misleading, so hasDraft includes !success and the tap calls onCancel() directly, as it does now.

Some values make the difference plain. With the title "随笔" and 280 counted characters in the body, a tap today runs onCancel() immediately. With the new handler it sets confirmDiscard, and a dialog says 已写 280 字，离开后不会保存。 With the same title and an empty body, the dialog says the title is filled in and will not be kept. With a title of two spaces and an empty body, both isNotBlank() checks fail, so hasDraft is false and onCancel() runs at once, exactly as before.

For the question itself I use the Material 3 AlertDialog, since the page already takes Button and Text from that library. The alternative suggested by the page would be to reuse the message slot and ask for a second tap on 取消. That is weaker: a double tap would still lose the text, and the message could be out of sight in a long article. A dialog cannot be missed, and it offers both answers as separate buttons.

Saving a draft would be the more ambitious answer, but it brings storage, restoring, and rules about when an old draft expires. None of that is needed to stop an accidental loss, and it would reach well past this page. A confirmation keeps onCancel with the same meaning and the same signature, so whoever supplies it has nothing to adapt. The one difference they would notice is that the call can now come after a confirmation, or not come at all if the writer stays.

Inside the dialog, 放弃 closes it and then calls onCancel(), in that order, so the dialog does not linger if the callback takes a moment to leave or is an empty function. 继续写 and a dismissal by tapping outside both only reset confirmDiscard, and none of these paths touch title or body. The text in the message relies on bodyCount skipping whitespace: when hasDraft is true and the count is zero, only the title can be filled in, so two wordings cover every case. I colour 放弃 with dangerRed so the destructive choice stands out.

The guard covers the 取消 control only. The system back gesture is probably handled by whatever hosts this page, and it still has to be checked whether that path deserves the same question; I leave it as it is. While the dialog is open, though, back goes to the dialog and counts as a dismissal, which is the safe outcome. The enabled = !sending condition also stays, so the question can never be opened by this control during a request.

A UI test should pin down four things. With both fields empty, tapping 取消 calls onCancel once and shows no dialog. With only a title, the tap shows the dialog and does not call onCancel until 放弃 is tapped. After 继续写 the callback is still uncalled and the text is unchanged. After a successful publish, a tap within the pause leaves without asking. A whitespace-only body is worth a case too, since it is the boundary between the two behaviours.

@@ -5,7 +5,8 @@
  * start from the built-in list and are replaced by the server list once it loads. publish()
  * validates the fields, sets sending and launches the request on the composition scope. The
  * request sets success or errorMsg, and an effect keyed on success waits 900 ms and then calls
- * onPublished.
+ * onPublished. Tapping cancel with an unpublished title or body opens a confirmation dialog first,
+ * because the typed text is not saved anywhere.
  */
 package com.brirerex.app.ui.screen
 
@@ -29,10 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -135,6 +138,21 @@
     // After a success it stays disabled, so the article is not published twice before leaving.
     val canPublish = title.isNotBlank() && body.isNotBlank() && !sending && !success
 
+    // True while leaving would lose typed text. A chosen category alone does not count, and after
+    // a success there is nothing left to lose.
+    val hasDraft = !success && (title.isNotBlank() || body.isNotBlank())
+    // True while the discard dialog is on screen.
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Leaves at once when nothing is written; otherwise the dialog decides whether onCancel runs.
+    fun requestCancel() {
+        if (hasDraft) {
+            confirmDiscard = true
+        } else {
+            onCancel()
+        }
+    }
+
     // 拉服务端分类；失败则沿用内置清单
     LaunchedEffect(Unit) {
         // Runs once because the key is Unit; a thrown exception, ok false, null data or an empty
@@ -216,7 +234,7 @@
                 fontSize = 14.5.sp,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .clickable(enabled = !sending) { onCancel() }
+                    .clickable(enabled = !sending) { requestCancel() }
                     .padding(end = 24.dp, top = 6.dp, bottom = 6.dp),
             )
             Text("写文章", color = textMain, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.Center))
@@ -381,6 +399,41 @@
         }
     }
 
+    // 有未发布的内容时，离开前先确认
+    if (confirmDiscard) {
+        AlertDialog(
+            // Tapping outside or pressing back keeps the text, the same as 继续写.
+            onDismissRequest = { confirmDiscard = false },
+            title = {
+                Text("放弃这篇文章？", color = textMain, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            },
+            text = {
+                // bodyCount skips whitespace, so zero here means only the title is filled in.
+                Text(
+                    if (bodyCount > 0) "已写 $bodyCount 字，离开后不会保存。" else "标题已填写，离开后不会保存。",
+                    color = textSub,
+                    fontSize = 14.sp,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        onCancel()
+                    },
+                ) {
+                    Text("放弃", color = dangerRed, fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) {
+                    Text("继续写", color = textMain, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+            },
+            containerColor = cardSurface,
+        )
+    }
+
     // 发布成功后稍作停留再回调
     LaunchedEffect(success) {
         // The effect restarts whenever success changes; only the true case waits 900 ms so the
